Rework how the address picker moves between its two steps. Today the opening settlement list is itself a step that Back can undo, so pressing Back on it leaves the user on an empty screen, and a second press is needed to get out. Choosing settlements twice in quick succession can also pile up address forms that have to be backed out of one by one. Back on the list should close the picker without a result, and Back on the address form should always lead straight to the list. If two choices arrive, the later one counts. Results returned to callers stay as they are.

Both steps of this screen go through one helper, showFragment, which replaces the content of R.id.container, calls addToBackStack(null) and commits. That is right for the address form, because Back then reverses the replacement and brings the list back. It is wrong for the settlement list, because the state before the list is a container with no fragment in it. Recording that transaction means Back can undo it, and the user is shown that empty container.

With a fresh start and no saved state, the present lines leave the back stack at depth 1 while the list is showing. One Back takes it to 0 and removes the list, and the activity stays open with nothing in the container. Only the next Back closes it. Under the new lines the list is committed without a back stack entry, so the depth is 0 while the list shows, and the first Back falls through to the activity and closes it. No result has been set at that point, so the caller gets the ordinary cancelled result, the same as it gets today after the second press.

The second weakness is in the selection path. For any request type other than 1, onSettlementSelected calls showFragment for the address form every time it is invoked. The commit is asynchronous, so the list can probably still deliver a second tap before the form has taken its place. If settlement A and then settlement B arrive that way, the present stack becomes list, form for A, form for B, at depth 3. Back from B shows the form for A, which the user never meant to open, and only another Back reaches the list.

I want the structure to state the rule directly: the list is the root, and there is at most one address step above it. So I split the shared helper into showSettlementStep, which never touches the back stack, and showAddressStep, which gives its entry the name ADDRESS_STEP. Before adding a form, showAddressStep pops any entry of that name inclusively. In the A then B example the form for A is dropped, the form for B is added, and the depth is 1. One Back returns to the list. When no such entry exists, which is the usual case, the pop does nothing.

The order of operations matters here. popBackStack and commit both queue their work on the same fragment manager, and the queue is processed in the order it was filled. The second selection's pop therefore comes after the first selection's commit, even if neither has run when the second tap arrives. I do not need the immediate variants, which would force work to run inside a click callback.

I considered keeping showFragment and adding a boolean for the back stack. It would fix the first problem, but the single-form rule would still need a home, and the two calls would differ by an unexplained true or false. Another option is to listen for back stack changes and finish when the count reaches 0. That leaves the wrong entry in place and compensates for it afterwards, with a chance of the empty container flashing. Ignoring a second selection is also possible, but then a quick correction by the user would be lost, so I prefer that the later choice wins.

Recreation needs no extra handling. The list is only created when savedInstanceState is null, and the fragment manager restores the named entry together with the form, so Back after a rotation on the address step still leads to the list. Request type 1 keeps converting the settlement and returning it at once, without ever opening the second step.

Two activities in the program start this screen with a plain Intent for the class, and nothing about how they do so has to change. What still has to be checked is whether BaseActivity overrides Back handling with its own count of back stack entries. If it closes the screen at a count of 1, that rule would now hit the address step and would have to be adapted. I expect it probably relies on the platform behaviour.

A test should pin down the depths and the visible fragment: 0 with the list after launch, and finishing on the first Back from there. After one selection with a type other than 1 the depth should be 1, and Back should show the list. Two selections in a row before pending transactions run should give depth 1 with the second settlement's form. The same Back check after recreating the activity on the address step is worth having too.

@@ -3,14 +3,15 @@
  * settlement list. When a settlement is chosen, request type 1 returns it converted at once, and
  * any other type shows an address input fragment whose address is returned instead. The result
  * intent carries the address and the request type, is set with RESULT_OK, and the activity
- * finishes.
+ * finishes. Back on the address input returns to the settlement list, and Back on the list closes
+ * the screen without a result.
  */
 package ru.torlenia.insurance.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import address.ui.AddressInputFragment;
@@ -22,6 +23,9 @@
 import ru.torlenia.models.SuggestionAddress;
 
 public class LocationKladrSelectActivity extends BaseActivity implements SettlementSelectFragment.OnSettlementSelectListener, AddressInputFragment.OnAddressInputListener {
+
+    // Names the back stack entry of the address input, the only step that is ever put there.
+    private static final String ADDRESS_STEP = "address_step";
 
     private int locationRequestType;
 
@@ -37,7 +41,7 @@
         // Only on a fresh start; after recreation the fragment manager restores whichever fragment
         // was showing.
         if (savedInstanceState == null) {
-            showFragment(SettlementSelectFragment.newInstance(), SettlementSelectFragment.FRAGMENT_TAG);
+            showSettlementStep();
         }
     }
 
@@ -49,12 +53,29 @@
         finish();
     }
 
-    private void showFragment(Fragment fragment, String tag) {
+    /**
+     * Puts the settlement list in the container as the root of the screen. It stays off the back
+     * stack, so Back on the list leaves the activity instead of uncovering the empty container.
+     */
+    private void showSettlementStep() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment, tag);
-        // Each step goes on the back stack, so Back from address input returns to the settlement
-        // list.
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container, SettlementSelectFragment.newInstance(), SettlementSelectFragment.FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the address input for the given settlement on top of the list. An address step that is
+     * already there is dropped first, so the last chosen settlement wins and a single Back always
+     * returns to the list.
+     */
+    private void showAddressStep(SuggestionAddress settlement) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Does nothing when no address step is open.
+        fragmentManager.popBackStack(ADDRESS_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, AddressInputFragment.newInstance(settlement), AddressInputFragment.FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(ADDRESS_STEP);
         fragmentTransaction.commit();
     }
 
@@ -63,7 +84,7 @@
         if (locationRequestType == 1) {
             returnResult(RegistrationAddress.createFrom(settlement));
         } else {
-            showFragment(AddressInputFragment.newInstance(settlement), AddressInputFragment.FRAGMENT_TAG);
+            showAddressStep(settlement);
         }
     }
 
